Sheet previews always open the reader with the same two menu entries, share and copy, whether the document is online or a local file. An app that embeds the kit may want a view without sharing, or may want sharing for online documents but not for downloaded files, and today it has no way to ask for that. Let the rest of the kit choose, separately for online and offline previews, which of the two entries appear. A choice should apply from the next preview opened. When nothing is chosen, both entries must still be there, in today's order.

Both preview paths end in one call to the reader, and both pass the same literal, `listOf(SheetReaderMenu.SHARE, SheetReaderMenu.COPY)`. `offlinePreview` hands it to `SheetReaderOffline.openFilePath` and `onlinePreview` hands it to `SheetReader.openDocument`. Nothing in either call depends on a setting, so the reader is offered share and copy every time. The comment in the online path says as much: the menu is limited to share and copy.

The need comes from the reader's API already accepting a list while this module never lets anyone influence it. A missing share entry is an ordinary product decision for an app that only wants a viewer, and the decision can differ between an online document and a file on the device. The cause is simply that the list is written out at the two call sites, so the fix belongs here and not in the reader.

I want a small value that describes the choice, so I introduce a data class, `SheetMenuOptions`, with two Boolean properties, `share` and `copy`, both true by default. The object keeps one instance for online previews and one for offline previews, in `onlineMenuOptions` and `offlineMenuOptions`. Because both start as `SheetMenuOptions()`, code that never touches them gets the menu it gets now.

The obvious alternative is to add a parameter to `onlinePreview` and `offlinePreview`. Both are overrides of the provider contract, so a new parameter there would either reach into the base class or create a second signature that generic callers would never use. Since previews are probably opened through the provider type, a setting held on `SheetModule` reaches every preview without any caller having to change how it opens one.

I also considered exposing a plain list of `SheetReaderMenu` values as the setting. That would be shorter, but it would spread the reader library's type to whoever configures the module, and it would let a caller pass duplicates, a different order or entries that this module has never offered. Two Booleans can only describe subsets of what is offered today, which is exactly the range I want to support.

The translation from options to the reader's list sits in one private function, `buildReaderMenu`. It uses `listOfNotNull` with `takeIf`, so an entry whose flag is false becomes null and drops out, and the remaining entries keep the order share, then copy. I leave its return type to inference, as the present calls do with `listOf`, so the element type stays whatever `SheetReaderMenu.SHARE` and `SheetReaderMenu.COPY` have.

Take a local file, `/docs/a.xlsx`, opened after the offline options are set to `SheetMenuOptions(share = false)`. The present lines have no such setting and always pass share and copy to `openFilePath`. With the new lines, `buildReaderMenu(offlineMenuOptions)` yields a list holding only `SheetReaderMenu.COPY`. An online document opened next still gets share and copy, because `onlineMenuOptions` has not been touched.

With the defaults, `options.share` and `options.copy` are both true, so the function returns share followed by copy, equal to the literal used now. With both flags false it returns an empty list. The reader probably then shows no optional entries, but how it treats an empty list still has to be checked on a device, since this module has never passed one.

Timing is worth settling. The list is built inside each preview call, so a new choice applies from the next preview and does not alter a reader that is already open. That matches how the module treats its restrictions, which are also applied again at the start of each preview. I state this in the KDoc so that nobody expects a live update. For an app that wants the same menu everywhere, `setMenuOptions` assigns both properties at once.

The options must not be mistaken for the MDM restrictions. Both paths keep calling `configureMdmRestrictions()` before the reader is opened, and a true flag here only asks for an entry to be offered; it lifts no restriction. I say this in the class documentation, because `copy = true` could otherwise be read as permission to copy. I deliberately do not derive the flags from the MDM settings, as that would change the menu for apps that have asked for nothing.

The rest of each path stays as it is. The online call still sends `"NATIVE"` or `"NON_NATIVE"`, the parent ID and the user's ZUID in the same argument positions; I only break that call over several lines because it has become hard to read. Building the list happens inside the existing `try`, next to the reader call. The online comment about the menu would become false, so it needs new wording, and the file header should mention that the entries can be chosen per mode. `SheetModule` is internal, so the setting is reachable from the kit's own code; offering it to host apps directly would need a public entry point elsewhere.

Tests should pin down the list that reaches each reader call, probably by mocking `SheetReader` and `SheetReaderOffline`. The cases are the defaults giving share then copy in both modes, each flag switched off alone, both switched off giving an empty list, and an offline choice leaving the online menu alone. One more case should change the options between two previews and expect the second list to differ. As the module is a singleton, each test has to put the default options back afterwards, or the cases will influence one another.

@@ -4,6 +4,8 @@
  * queries from the WorkDrive core's auth helpers. It then sets the reader flavor and application
  * id and pushes MDM restrictions. Online and offline previews reapply those restrictions before
  * opening the reader and report any thrown exception to the preview lifecycle listener.
+ * The share and copy entries of the reader's menu can be chosen separately for online and
+ * offline previews, and both are offered unless told otherwise.
  * isInitialized depends only on whether the core URL provider has a base URL.
  */
 package com.zoho.work.drive.kit.viewer.sheet
@@ -35,6 +37,38 @@
 
 internal object SheetModule : PreviewProvider(PreviewFeatures.ZohoSheet) {
 
+    /**
+     * Chooses which optional entries the reader's menu offers. An entry set to false is left out
+     * of the list handed to the reader.
+     *
+     * This only shapes the menu. The MDM restrictions are applied independently of it, so a true
+     * value here does not lift any of them.
+     */
+    data class SheetMenuOptions(
+        val share: Boolean = true,
+        val copy: Boolean = true
+    )
+
+    /**
+     * Menu entries for documents opened by onlinePreview. A new value applies from the next
+     * preview and does not change a reader that is already open.
+     */
+    var onlineMenuOptions: SheetMenuOptions = SheetMenuOptions()
+
+    /**
+     * Menu entries for files opened by offlinePreview, with the same timing as
+     * onlineMenuOptions.
+     */
+    var offlineMenuOptions: SheetMenuOptions = SheetMenuOptions()
+
+    /**
+     * Uses the same menu entries for online and offline previews.
+     */
+    fun setMenuOptions(options: SheetMenuOptions) {
+        onlineMenuOptions = options
+        offlineMenuOptions = options
+    }
+
     override fun init() {
         // The no-argument init needs the core module to be set up with an Application first, and
         // otherwise throws instead of continuing.
@@ -130,7 +164,12 @@
         // the opened file.
         configureMdmRestrictions()
         try {
-            SheetReaderOffline.openFilePath(activity, filePath, listOf(SheetReaderMenu.SHARE, SheetReaderMenu.COPY))
+            // The menu is built on every call, so the latest offline choice is used.
+            SheetReaderOffline.openFilePath(
+                activity,
+                filePath,
+                buildReaderMenu(offlineMenuOptions)
+            )
         } catch (e: Exception) {
             log("offlinePreview: Exception: $e", 3)
             // substringAfterLast reports just the file name, so "/docs/a.xlsx" becomes "a.xlsx",
@@ -144,15 +183,31 @@
         log("onlinePreview() called with: fileID = $fileID, parentID = $parentID, isNative = $isNative")
         configureMdmRestrictions()
         try {
-            // isNative is sent as the string "NATIVE" or "NON_NATIVE", and the menu is limited to
-            // share and copy.
-            SheetReader.openDocument(activity, fileID, if(isNative) "NATIVE" else "NON_NATIVE", parentID, InternalCoreModule.authHelper.getZUid(), listOf(SheetReaderMenu.SHARE, SheetReaderMenu.COPY))
+            // isNative is sent as the string "NATIVE" or "NON_NATIVE", and the menu holds at most
+            // share and copy, depending on onlineMenuOptions.
+            SheetReader.openDocument(
+                activity,
+                fileID,
+                if(isNative) "NATIVE" else "NON_NATIVE",
+                parentID,
+                InternalCoreModule.authHelper.getZUid(),
+                buildReaderMenu(onlineMenuOptions)
+            )
         } catch (e: Exception) {
             log("onlinePreview: Exception: $e", 3)
             // Online failures are reported by file ID rather than by name.
             previewLifecycleListener?.onNoPreview(fileID, e)
         }
     }
+
+    /**
+     * Translates the options into the reader's own menu entries. Share always comes before copy,
+     * and the list is empty when both are switched off.
+     */
+    private fun buildReaderMenu(options: SheetMenuOptions) = listOfNotNull(
+        SheetReaderMenu.SHARE.takeIf { options.share },
+        SheetReaderMenu.COPY.takeIf { options.copy }
+    )
 
     private fun configureMdmRestrictions() {
         log("configureMdmRestrictions() called")
